The profile table can end up with no usable current profile. Archiving the current profile leaves it flagged as current even though it is archived. Deleting it leaves no current profile at all. `setCurrent` with an unknown id clears the flag from every row. Worse, `deleteNonCurrent` wipes every profile when no row is flagged current.

The data layer should keep exactly one active profile current whenever an active profile exists. When the flag is lost or points to an archived profile, it should fall back to the original profile, then to the first active one. Archiving the last active profile, or switching to an invalid profile, should be refused instead of corrupting state.

Today the only code that writes the `CURRENT` column is `insert` and `setCurrent`. Both first run an `UPDATE PROFILE SET CURRENT = 'N'`, unconditionally in `setCurrent` and only for a current profile in `insert`, and then flag one row. `setCurrent` does this without checking that the target exists. If the id is stale, the first statement clears every row, the second matches nothing, and the table is left with no current profile. `findCurrent` then returns null, and callers such as the profile manager read that result straight into `currentProfile`.

`archive` only flips `ARCHIVED` to true and never looks at `CURRENT`. Archiving the profile the user is working in leaves an archived profile as the current one. `findCurrent` happily returns it because its query filters only on `CURRENT = 'S'`. `listActiveProfiles` filters on `archived = 'N'`, so the spinner no longer lists the profile the app thinks is selected. `deleteById` has the same blind spot: deleting the current row simply leaves no row with `'S'`.

The most dangerous consequence is in `deleteNonCurrent`. It runs `delete from profile where current = 'N'`. The application utilities call it to drop every profile except the one in use. If no row is flagged `'S'`, which any of the paths above can cause, every profile is `'N'` and the statement empties the table.

Take two profiles, A with id 1 and current, and B with id 2. Calling `archive(1)` today leaves A archived with `CURRENT = 'S'`, and `findCurrent` returns A. If instead A were deleted, and later `deleteNonCurrent` ran, B would be deleted too, leaving zero profiles. Under the new code, `archive(1)` archives A and then notices that no active profile is current. It first tries the original profile (id 1 here, now archived, so it is skipped) and then promotes B, the first active profile by name. `findCurrent` returns B, and `deleteNonCurrent` removes only A.

I want a single invariant, enforced in one place. A private repair routine checks whether some row has `CURRENT = 'S'` and `ARCHIVED = 'N'`. If not, it picks a replacement. The preferred fallback is the original profile whose id `createTable` stored under the `original_profile` preference, because that is the profile the app created for the user and the most natural one to land on. If that id is missing or archived, it takes the first row of `listActiveProfiles`, which is already ordered by name. If there is no active profile at all, it does nothing and leaves the flags as they are, rather than clearing them.

An alternative the code suggests is to make `archive` and `deleteById` check whether the affected row was current and only then promote something. I prefer to check the invariant itself after the operation. It costs one count query, but it also heals tables that are already inconsistent, for example an archived current profile left by the old `archive`. It also means the same routine can guard `findCurrent` and `deleteNonCurrent` without each method reasoning about its own special case.

The clear-then-flag pair in `setCurrent` becomes a private helper that both `setCurrent` and the repair routine use. `setCurrent` itself now verifies, with a count query restricted to `ARCHIVED = 'N'`, that the target is an existing active profile before touching anything. When the check fails it returns false and leaves the current profile alone. Changing the return type from void to boolean is source compatible: the profile manager calls it as a statement and ignores the result. The visible behaviour change is that an archived or unknown id is refused instead of erasing the current flag, which is exactly what the task asks for.

`archive` needs one more rule. If the profile being archived is active and it is the only active profile, archiving it would leave nothing that can be current. That case is refused and reported by returning false. Archiving an id that is already archived or does not exist still runs the same harmless update and returns true, as it effectively "succeeded" before. The adapter calls `archive` as a statement, so the new boolean does not disturb it.

`deleteById` keeps its unconditional delete, because deletion paths elsewhere probably already decide whether removal is allowed. Afterwards it repairs the current flag. If the deleted row was the last profile, there is nothing to promote, and `findCurrent` returns null as it does today.

`deleteNonCurrent` first runs the repair. It then re-checks that an active current profile exists and returns early if not. This turns the "delete everything" case into a no-op. The only situation where the early return triggers is a table with no active profiles. Keeping data there is clearly safer than deleting all rows.

`findCurrent` calls the repair before its query. Its SQL stays the same: after a successful repair exactly one row carries `'S'`, so the unfiltered `CURRENT = 'S'` query returns the promoted active profile. When repair is impossible it returns whatever it returned before. It costs one extra count query per call, which is negligible for a table of a handful of profiles.

`insert` is left alone. When the new profile is current it already clears the others and inserts with `'S'`. When it is not current, it does not disturb an existing current profile. `unarchive` does not affect the invariant either.

Edge cases I am watching. The preference may be absent, so I read it with a default of -1. No autoincrement row has that id, so the active check simply fails and the name-ordered fallback is used. The stored original id may point to a deleted row, and the same check covers that. Count queries reuse the `createCommand` plus `getInteger(0)` plus `Objects.firstNonNull` pattern from `existsByName`, so a null count reads as zero.

Tests should pin down several cases:
- archiving the current profile promotes the original profile when it is active, and otherwise the alphabetically first active one;
- archiving the sole active profile returns false and leaves its `ARCHIVED` flag at `'N'`;
- `setCurrent` with an unknown id or an archived id returns false and leaves the previous current profile intact;
- deleting the current profile promotes another;
- `deleteNonCurrent` on a table where no row is `'S'` keeps exactly one profile rather than zero;
- `findCurrent` on a table whose only `'S'` row is archived returns an active profile when one exists.

@@ -33,12 +33,25 @@
         return profile;
     }
 
-    public void archive(int profileId) {
+    /**
+     * Archives a profile. When the archived profile was the current one, another active
+     * profile becomes current. Returns false, changing nothing, when the profile is the
+     * last active one.
+     */
+    public boolean archive(int profileId) {
+        if (isActive(profileId) && countActive() <= 1) {
+            return false;
+        }
+
         DbCommand command = createCommand(false, "UPDATE PROFILE SET ARCHIVED = :ARCHIVED WHERE ID = :ID");
         command.setBooleanParameter(":ARCHIVED", true);
         command.setIntegerParameter(":ID", profileId);
 
         command.execute();
+
+        ensureCurrent();
+
+        return true;
     }
 
     public boolean createTable() {
@@ -65,14 +78,30 @@
         return false;
     }
 
+    /**
+     * Deletes a profile. When the deleted profile was the current one, another active
+     * profile becomes current.
+     */
     public void deleteById(int profileId) {
         DbCommand command = createCommand(false, "DELETE FROM PROFILE WHERE ID = :ID");
         command.setIntegerParameter(":ID", profileId);
 
         command.execute();
-    }
-
+
+        ensureCurrent();
+    }
+
+    /**
+     * Deletes every profile but the current one. Does nothing when no active profile
+     * can be current, so the table is never emptied.
+     */
     public void deleteNonCurrent() {
+        ensureCurrent();
+
+        if (!hasActiveCurrent()) {
+            return;
+        }
+
         executeCommand(false, "delete from profile where current = 'N'");
     }
 
@@ -119,6 +148,8 @@
     }
 
     public Profile findCurrent() {
+        ensureCurrent();
+
         String sql = "SELECT * FROM PROFILE WHERE CURRENT = 'S' ";
         DataReader resultSet = executeQuery(sql);
 
@@ -192,7 +223,24 @@
         command.execute();
     }
 
-    public void setCurrent(int profileId) {
+    /**
+     * Makes the given profile the current one. Returns false, leaving the current profile
+     * untouched, when the id does not exist or belongs to an archived profile.
+     */
+    public boolean setCurrent(int profileId) {
+        if (!isActive(profileId)) {
+            return false;
+        }
+
+        markAsCurrent(profileId);
+
+        return true;
+    }
+
+    /**
+     * Flags a profile as the only current one, without any validation.
+     */
+    private void markAsCurrent(int profileId) {
         executeCommand(false, "UPDATE PROFILE SET CURRENT = 'N'");
 
         DbCommand command = createCommand(false, "UPDATE PROFILE SET CURRENT = 'S' WHERE ID = :ID");
@@ -200,6 +248,52 @@
         command.setIntegerParameter(":ID", profileId);
 
         command.execute();
+    }
+
+    private boolean isActive(int profileId) {
+        DbCommand command = createCommand(false, "SELECT COUNT(0) FROM PROFILE WHERE ID = :ID AND ARCHIVED = 'N'");
+        command.setIntegerParameter(":ID", profileId);
+        Integer count = command.getInteger(0);
+
+        return Objects.firstNonNull(count, 0) > 0;
+    }
+
+    private int countActive() {
+        DbCommand command = createCommand(false, "SELECT COUNT(0) FROM PROFILE WHERE ARCHIVED = 'N'");
+        Integer count = command.getInteger(0);
+
+        return Objects.firstNonNull(count, 0);
+    }
+
+    private boolean hasActiveCurrent() {
+        DbCommand command = createCommand(false, "SELECT COUNT(0) FROM PROFILE WHERE CURRENT = 'S' AND ARCHIVED = 'N'");
+        Integer count = command.getInteger(0);
+
+        return Objects.firstNonNull(count, 0) > 0;
+    }
+
+    /**
+     * Makes sure an active profile is flagged as current. When the flag is missing or
+     * points to an archived profile, the original profile is preferred, then the first
+     * active profile by name. Does nothing when there is no active profile left.
+     */
+    private void ensureCurrent() {
+        if (hasActiveCurrent()) {
+            return;
+        }
+
+        int originalId = Prefs.getInt("original_profile", -1);
+
+        if (isActive(originalId)) {
+            markAsCurrent(originalId);
+            return;
+        }
+
+        ArrayList<Profile> active = listActiveProfiles();
+
+        if (!active.isEmpty()) {
+            markAsCurrent(active.get(0).getProfileId());
+        }
     }
 
     /**
